The carrier-goods list blocks unverified users in two places, one check for sign-in and one for identity verification. Each check builds its own empty view with the same listener, clear and reset sequence. Only the text and the screen opened differ. Keep one shared version so the two gates cannot drift apart.

In requestGoodsWithCheck, each failed check does the same six things. It creates an AdapterEmptyView and sets its text. It installs an AdapterEmptyViewListener whose onLogin opens a screen and whose onReload is empty. Then it calls adapter.setEmptyView, resets the rows with adapter.setNewData(new ArrayList<>()), and calls resetLoading. The only differences are the message and the activity started from onLogin: ActivityLogin for the sign-in gate and ActivityDriverAuthentication for the verification gate. About thirty lines are repeated almost word for word. A change to how a gate looks or behaves, such as making onReload do something, would have to be made twice.

I want one private helper that takes the text and the action to run when the button is pressed. I considered passing the target activity class and building an Intent. That would route through ActivityUtils.startActivity(Intent) instead of the class overload the code uses today, and the two overloads may choose context and flags differently. A Runnable lets each caller keep its exact call, ActivityUtils.startActivity(ActivityLogin.class) or ActivityUtils.startActivity(ActivityDriverAuthentication.class), so behaviour does not change. It also needs no new import. The helper goes beside resetLoading, the other loading-state helper it calls.

Nothing visible to callers changes. For a signed-out user in carrier mode, the empty view still reads "登录查看指定您的货源", its button still opens the sign-in screen, the rows are cleared, and no request is sent. For a signed-in user whose HJZYDRIVER_USERISAUTH preference is false, the view still reads "实名认证之后，开放更多功能" and the button opens verification. The comment that onLogin opens verification rather than sign-in no longer sits next to that listener, so I move the point into the helper's doc. The remark in requestGoodsWithCheck that each failed check installs an empty view, clears the rows and stops loading stays true.

A test should pin both gates. In each, the adapter should be empty, the empty view's text should match the gate, and the presenter should not be asked for carrier goods.

@@ -267,6 +267,29 @@
         isRefreshing = false;
     }
 
+    /**
+     * Installs an empty view showing text, clears the rows and stops loading. The view's button
+     * always reports through onLogin and runs onAction, whatever screen that opens.
+     */
+    private void showGateEmptyView(String text, Runnable onAction) {
+        AdapterEmptyView emptyView = new AdapterEmptyView(context);
+        emptyView.setViewData(text);
+        emptyView.setListener(new AdapterEmptyView.AdapterEmptyViewListener() {
+            @Override
+            public void onLogin() {
+                onAction.run();
+            }
+
+            @Override
+            public void onReload() {
+
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(new ArrayList<>());
+        resetLoading();
+    }
+
     public ViewControllerFgLookingforGoodsTop.onClickAdress adressClickListener = new ViewControllerFgLookingforGoodsTop.onClickAdress() {
 
         @Override
@@ -497,44 +520,13 @@
         // request sent.
         if (!checkLogin(false)) {
             //未登录
-            AdapterEmptyView emptyView = new AdapterEmptyView(context);
-            emptyView.setViewData("登录查看指定您的货源");
-            emptyView.setListener(new AdapterEmptyView.AdapterEmptyViewListener() {
-                @Override
-                public void onLogin() {
-                    ActivityUtils.startActivity(ActivityLogin.class);
-                }
-
-                @Override
-                public void onReload() {
-
-                }
-            });
-            adapter.setEmptyView(emptyView);
-            adapter.setNewData(new ArrayList<>());
-            resetLoading();
+            showGateEmptyView("登录查看指定您的货源", () -> ActivityUtils.startActivity(ActivityLogin.class));
             return;
         }
 
         if (!SPUtils.getInstance().getBoolean("HJZYDRIVER_USERISAUTH")) {
             // 未实名
-            AdapterEmptyView emptyView = new AdapterEmptyView(context);
-            emptyView.setViewData("实名认证之后，开放更多功能");
-            emptyView.setListener(new AdapterEmptyView.AdapterEmptyViewListener() {
-                @Override
-                public void onLogin() {
-                    // The same onLogin callback opens identity verification here, not sign-in.
-                    ActivityUtils.startActivity(ActivityDriverAuthentication.class);
-                }
-
-                @Override
-                public void onReload() {
-
-                }
-            });
-            adapter.setEmptyView(emptyView);
-            adapter.setNewData(new ArrayList<>());
-            resetLoading();
+            showGateEmptyView("实名认证之后，开放更多功能", () -> ActivityUtils.startActivity(ActivityDriverAuthentication.class));
             return;
         }
 
